On foldables recognised only by their posture sensor, isAnyFoldable can give a wrong answer for the life of the process. If it is first asked before the application context is available, the sensor cannot be looked up, yet the resulting "no" is remembered for good. An answer that could not be determined must not be remembered, so that the device is recognised once the lookup works. Results elsewhere stay as they are.

isAnyFoldable stores the result of its whole chain of probes in anyFoldableCache on the first call and returns that value ever after. One link in the chain, hasHonorPostureSensor, needs ContextUtils.context to reach PackageManager. When the context or the package manager is missing, it returns false and deliberately leaves honorPostureCache unset so that a later call can try again. The combined method cannot tell that false from a real one, so it freezes it, and the retry the sensor probe was designed for never reaches anyone who asks the combined question. A base activity does ask it, together with a pad check, so a wrong early answer can outlast startup.

Take a device where isHonor() is true, hasHwFoldDisplay() is false and the system has the com.hihonor.hardware.sensor.posture feature. With the present lines, a first isAnyFoldable call while the context is null gives false and sets anyFoldableCache to false. A second call with the context set returns the stored false, even though hasHonorPostureSensor called directly at that moment gives true. With the new lines the first call still gives false but stores nothing, and the second runs the probe, gets true and stores true.

The root cause is that a boolean has no room for "not known yet". I put the sensor lookup in a private method returning a Boolean, with null for undecided, which matches the way the caches here already use null. hasHonorPostureSensor becomes a thin reading of it where null counts as false, so its callers get the same results as before. A simpler idea is to leave the chain alone and afterwards check whether honorPostureCache is still null before storing. That has a gap: another thread could fill the cache between the probe and the check, and the stale false would then be stored after all. Working from the one value the probe returned avoids this. Dropping anyFoldableCache altogether would also work, but it would run the chain on every call for every brand without need.

The sensor probe moves to the end, after isSamsungFold, and runs only if everything else said no. As each probe is limited to its own brand, the order does not alter the outcome. A device of another brand gets a plain false from the sensor probe, so its combined answer is still stored on the first call. If the PackageManager query throws, that also counts as undecided: hasHonorPostureSensor already leaves that case unstored, and now the combined answer does too. The price is that the probes run again on each call until the lookup succeeds, which should be a short period at startup.

A test should set the brand, clear the static caches, call isAnyFoldable with a null context and expect false with anyFoldableCache still null, then supply a context whose package manager reports the feature and expect true. It should also pin that a package manager reporting no feature leads to a stored false, and that an unrelated brand stores false even without a context.

@@ -417,20 +417,28 @@
      */
     public static boolean isAnyFoldable() {
 
-        // Computed on the first call and kept for later calls, whatever the helpers answered at
-        // that time.
+        // Kept for later calls once the answer is settled; while the posture sensor cannot be
+        // queried yet, false is returned without being cached.
         if (anyFoldableCache != null) {
             return anyFoldableCache;
         }
         // Short-circuit order: later probes run only while earlier ones return false, and each
         // returns false quickly on brands it does not cover.
-        anyFoldableCache =  hasHwFoldDisplay()  //华为or荣耀折叠机
+        boolean foldable = hasHwFoldDisplay()  //华为or荣耀折叠机
                 || isXiaomiMultiDisplay()      //小米多屏显示
                 || hasOplusFoldFeature()       //oppo折叠机型
                 || isFoldableDevice()  //vivo折叠机
-                || hasHonorPostureSensor()     //荣耀折叠机
                 || isSamsungFold();              //三星折叠屏
-        return anyFoldableCache;
+        if (!foldable) {
+            // The only probe that can be undecided, so it runs last.
+            Boolean posture = queryPostureSensor();
+            if (posture == null) {
+                return false;
+            }
+            foldable = posture;
+        }
+        anyFoldableCache = foldable;
+        return foldable;
     }
 
     public static boolean isHarmonyOs() {
@@ -481,6 +489,17 @@
      *
      */
     public static boolean hasHonorPostureSensor() {
+        // An undecided query counts as false here.
+        Boolean posture = queryPostureSensor();
+        return posture != null && posture;
+    }
+
+    /**
+     * queryPostureSensor(查询折叠屏姿态传感器).
+     *
+     * @return null while the answer cannot be determined yet
+     */
+    private static Boolean queryPostureSensor() {
         if (honorPostureCache != null) {
             return honorPostureCache;
         }
@@ -491,21 +510,21 @@
         try {
             Context context = ContextUtils.context;
             // Only a result read from PackageManager is cached; a missing context or package
-            // manager returns false uncached, so a later call retries once ContextUtils.context is
+            // manager returns null uncached, so a later call retries once ContextUtils.context is
             // set.
             if (context == null) {
-                return false;
+                return null;
             }
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
-                return false;
+                return null;
             }
             honorPostureCache = packageManager.hasSystemFeature("com.hihonor.hardware.sensor.posture");
             return honorPostureCache;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /*
